The rule for what happens when an item already held is put into a DiffCollection again is spread over several methods. Adding and updating hand over to each other, setting the whole contents makes the same choice once more, and two private helpers do nearly the same swap inside a list. A reader has to follow the back and forth to learn which change list an item ends up in. Keep that rule in one place and say it in the documentation. Contents, order, recorded changes and return values must stay exactly as they are for every caller.

The awkward part is that add and update are each written in terms of the other. add asks whether values contains the item and, if so, calls update and returns false. update tries to replace the held item and, if there is none, calls add. It never loops, because each calls the other only when the other will handle the case itself, but that has to be worked out by the reader. It also means that adding an equal item scans values twice, once for contains and once for the replacement.

Put side by side, the two methods do the same thing. For a held item both swap it in values and then settle the change lists: if added has an equal entry, that entry is swapped and nothing else happens; otherwise the entry in updated is swapped, or the item is appended there. For an item not held, both end in the tail of add. The only difference is that add reports whether the collection grew. So the whole rule can live in add, and update can call it and ignore the result.

I considered a third private method that both would call, but it would have the body and the return value of add and only give the reader one more hop. Keeping the logic in update instead would not work as well, since update returns nothing and add must still answer true or false. update stays public with its signature, because callers such as PDDispositionFullValue use both add and update on the same collection.

Take a collection holding A1 with no pending changes, and a call to add with A2, a different object equal to A1. Today contains is true, update puts A2 at the position of A1, finds nothing in added or updated, appends A2 to updated, and add returns false. With the rule in add, the replacement in values succeeds, both change lists miss, A2 goes to updated, and the result is false. If A1 is still pending in added, A2 takes its place there and updated stays untouched, before and after.

The loop in set repeats the choice a third time: add when the index is negative, update when the held object is a different one. As add covers both cases, one condition is enough. The identity check has to stay, though. Giving set the very object already held must record nothing, and calling add for it without that check would put it in updated. PDCampaignValue passes its dispositions through set, so this distinction matters there.

The other duplication is between replace and replaceIn. Both find an index and set the element; replaceIn takes a separate item to look for, and replace returns whether it found one. A single replace with an old and a new item serves both, and the equal-item case just passes the same item twice. In patchAllIncludingDeleted the two change lists use it and ignore the result, which matches replaceIn doing nothing when the index is negative.

I leave the direct values.set with values.indexOf in that method alone. If a patch callback took the item out of the collection itself, the index would be -1 and set would throw; the shared helper would silently skip it. That is a difference in behaviour, and this work should not bring one in. One smaller point is that add no longer calls update, and set no longer does either, so a subclass overriding update would notice. There is probably none, but a quick search for subclasses should confirm it.

A test should pin the outcomes rather than the structure: add and update of an equal object on a clean collection, on one where the item is pending in added, and on one where it is already in updated, checking the lists and that the new object is the one held. It should also cover update of an item not held, remove followed by update landing in updated, and set with the same object leaving the changes empty. A patch that returns another object for a pending item should show that object in the matching change list.

@@ -52,8 +52,9 @@
 		return SerializationUtils.clone(this);
 	}
 
-	private static <T> boolean replace(List<T> list, T item) {
-		int i = list.indexOf(item);
+	/** Puts the item in place of the first one equal to old; false when the list holds none. */
+	private static <T> boolean replace(List<T> list, T old, T item) {
+		int i = list.indexOf(old);
 		if (i < 0) {
 			return false;
 		}
@@ -61,11 +62,16 @@
 		return true;
 	}
 
-	/** Adds the item (an item already held is taken as updated). */
+	/**
+	 * Adds the item. When an equal one is already held, the item takes its place and is recorded
+	 * as updated, unless the held one is itself still recorded as added: then it stays so.
+	 */
 	@Override
 	public boolean add(T item) {
-		if (values.contains(item)) {
-			update(item);
+		if (replace(values, item, item)) {
+			if (!replace(added, item, item) && !replace(updated, item, item)) {
+				updated.add(item);
+			}
 			return false;
 		}
 		values.add(item);
@@ -93,16 +99,7 @@
 
 	/** Puts the item in place of the equal one held and records it as updated (added when none is held). */
 	public void update(T item) {
-		if (!replace(values, item)) {
-			add(item);
-			return;
-		}
-		if (replace(added, item)) {
-			return;
-		}
-		if (!replace(updated, item)) {
-			updated.add(item);
-		}
+		add(item);
 	}
 
 	/**
@@ -117,10 +114,8 @@
 		}
 		for (T item : items) {
 			int i = values.indexOf(item);
-			if (i < 0) {
+			if (i < 0 || values.get(i) != item) {
 				add(item);
-			} else if (values.get(i) != item) {
-				update(item);
 			}
 		}
 	}
@@ -184,8 +179,8 @@
 				remove(item);
 			} else if (patched != item) {
 				values.set(values.indexOf(item), patched);
-				replaceIn(added, item, patched);
-				replaceIn(updated, item, patched);
+				replace(added, item, patched);
+				replace(updated, item, patched);
 			}
 		}
 		for (T item : removedBefore) {
@@ -198,13 +193,6 @@
 		}
 	}
 
-	private static <T> void replaceIn(List<T> list, T old, T item) {
-		int i = list.indexOf(old);
-		if (i >= 0) {
-			list.set(i, item);
-		}
-	}
-
 	@Override
 	public Iterator<T> iterator() {
 		final Iterator<T> it = new ArrayList<T>(values).iterator();
